When a Meizu pass-through message or a notification click carries an empty payload or JSON that cannot be parsed, the receiver still calls meizuMessageListener, handing it whatever the parser returned. That is probably null, and a listener that reads fields from it will crash inside a broadcast callback. The JSON is also parsed even when no listener is set. The listener should only ever get a real parsed message. An empty or unparseable payload should be logged and dropped. That includes a click without a custom payload. No parsing should happen when nobody is listening.

The two callbacks that deliver messages, onMessage and onNotificationClicked, follow the same pattern. They check the context and then the payload for null, log, and call MessageParser.fromJson on the raw string. If meizuMessageListener is set, they pass the result on. The comment in onMessage already admits that the parsed YxMessage is passed on "as returned by MessageParser, with no null check here". That is the weak spot. The only guard on the payload is the null check, so an empty string or malformed JSON goes straight to the parser, and its result goes straight to the listener.

I don't know for certain what fromJson does with bad input. A parser like this most likely catches its JSON error and returns null. It might also throw an unchecked exception. A checked one is ruled out, because the current calls compile without a try. In the first case the listener gets a null YxMessage. In the second the exception escapes the receiver. Either way, code outside this class ends up handling a payload the receiver could have rejected itself.

Empty payloads are not exotic. For onNotificationClicked the string parsed is selfDefine, the custom content of the notification. A notification sent with only a title and body probably arrives with selfDefine empty rather than null. Today that empty string passes the `selfDefine == null` check, reaches fromJson(""), and the listener probably sees a click with a null message.

There is a smaller awkwardness too. In onMessage the parse happens before the listener check, and the comment says so: parsing runs even when no listener is set, and the result is thrown away. The click path has the same order. When nobody listens, parsing is wasted work. It also means a bad payload gets parsed, and may throw, for an event that is going to be dropped anyway.

The file already has a stated policy for absent things. The class comment says a null receiver or listener means the event is dropped, and the header says each handler that does work logs and stops when its input is missing. The cleanest fix extends that policy to the parsed message. A payload that yields no usable YxMessage is logged and dropped, just like a null payload. I can't make up a placeholder message. I don't know YxMessage's constructors or setters, and an empty object would mislead the listener more than a missing event would.

Both callbacks need the same checks, so I'll put them in one private static helper that takes the callback name for the log prefix and the raw payload. It returns null in three cases, logging a distinct message for each. First, the payload is empty (TextUtils.isEmpty, which the file already uses for the push id). Second, fromJson throws a RuntimeException. Third, fromJson returns null. Otherwise it returns the parsed message. Catching RuntimeException is deliberate. An exception escaping a broadcast receiver can bring down the host app's process, and a malformed push payload should never be able to do that. The log line for the null case includes the payload so the bad input can be inspected. The exception case logs e.getMessage(). The empty case has nothing to show.

The alternative is to copy the checks into each callback. That doubles the code, and the log wording would drift between the two sites. A helper also keeps the bodies of onMessage and onNotificationClicked in the same nested if/else shape as the rest of the file. The file never uses early returns, so I'll keep the new branches as else blocks too.

In each callback the listener check now comes first. If meizuMessageListener is null, I log at info level that the message or click is dropped and do nothing else. If it is set, I parse through the helper and call the listener only when the result is non-null. I keep a second null check on the listener right before the call. The field is static and public on GalveDorManager and could be cleared while parsing runs. The current code reads it immediately before calling it, so I don't want to widen that window. I can't hold it in a local because I don't know the listener's declared type, and guessing one would be worse than reading the field twice.

Here is a concrete case. onMessage receives a non-null context and message "" with a listener set. Today this logs the arrival, calls fromJson(""), and calls onPassThroughMessage(context, result), where result is probably null. After the fix it logs the arrival, the helper logs "[onMessage] 消息内容为空" and returns null, and the listener is not called. A second case: onNotificationClicked with selfDefine "{\"title\"" (truncated JSON). Today the listener probably gets onNotificationClicked(context, null). After the fix the helper logs "[onNotificationClicked] 消息解析失败：" followed by that text, or the exception message if the parser throws, and the listener is not called. For a well-formed JSON payload with a listener set, the flow ends in the same listener call with the same parsed object as today.

One change a caller can notice: a click whose selfDefine is empty used to reach the listener, and now it doesn't. If fromJson("") happened to return a non-null empty message, that click previously arrived carrying that object, and now it is dropped. I'm accepting this on purpose. A click without a custom payload has nothing for the listener to act on, and the task names it. The other callbacks stay as they are: the register status handling, the push status logging, the arrival logging and the empty callbacks.

The comments need updating to match. The file header currently says a pass-through message or clicked notification is parsed into a YxMessage for meizuMessageListener. It should also say that an empty or unparseable payload is logged and dropped, that the listener never receives a null message, and that parsing only happens when a listener is set. The onMessage javadoc documents the message as a JSON string, so I'll add that an empty or invalid one is dropped. The comment claiming parsing runs even without a listener becomes false and goes. So does the one about passing the result on with no null check. In onNotificationClicked I keep the note that only selfDefine is parsed and add that an empty selfDefine means no click is reported.

I'll put the helper after onNotificationClicked, near its two callers, with a javadoc explaining the three failure cases and why it returns null instead of a fallback. It is private and static and uses only YXLog.error with the same two-string signature the file already uses, plus MessageParser and TextUtils. No new imports are needed.

A test should pin down four things. First, onMessage and onNotificationClicked with an empty payload never invoke the listener. Second, a payload for which the parser yields null or throws never invokes the listener and does not propagate an exception. Third, a valid JSON payload still reaches onPassThroughMessage or onNotificationClicked with the same parsed object. Fourth, with meizuMessageListener null, the parser is never called. That last one can be checked by passing deliberately broken JSON and confirming no parse-failure log is written.

@@ -2,7 +2,9 @@
  * Handles Meizu push SDK callbacks on behalf of GalveDorManager. A registration result becomes
  * onSuccess with the push id or onFailure on mzRegisterResultReceiver. A pass-through message or a
  * clicked notification is parsed from JSON by MessageParser into a YxMessage for
- * meizuMessageListener. Switch status and notification arrival are only logged. Each handler that
+ * meizuMessageListener, but only when that listener is set. A payload that is empty or that does
+ * not parse into a YxMessage is logged and dropped, so the listener never receives a null message.
+ * Switch status and notification arrival are only logged. Each handler that
  * does work checks context first and then its payload, and logs and stops if either is null. The
  * push id is read only in onRegisterStatus, and the unregister, tag, alias and plain onRegister
  * callbacks have empty bodies.
@@ -99,6 +101,8 @@
 
     /**
      * 透传消息回调
+     * 透传消息回调。An empty message, or one that does not parse into a YxMessage, is logged and
+     * dropped instead of reaching the listener.
      * @param message String，json串
      */
     @Override
@@ -109,13 +113,17 @@
             YXLog.error("GalveDorMZReceiver", "[onMessage] 传入 message 为空");
         } else {
             YXLog.info("GalveDorMZReceiver", "[onMessage] 服务端透传消息到达处理");
-            // The JSON is parsed before the listener check, so parsing runs even when no listener
-            // is set and the result is then discarded.
-            YxMessage yxMessage = MessageParser.fromJson(message);
-            if (GalveDorManager.meizuMessageListener != null) {
-                // The parsed YxMessage is passed on as returned by MessageParser, with no null
-                // check here.
-                GalveDorManager.meizuMessageListener.onPassThroughMessage(context, yxMessage);
+            // The listener is checked before parsing, so no JSON is parsed for a message that
+            // nobody receives.
+            if (GalveDorManager.meizuMessageListener == null) {
+                YXLog.info("GalveDorMZReceiver", "[onMessage] 未设置消息监听，透传消息被丢弃");
+            } else {
+                YxMessage yxMessage = parsePayload("onMessage", message);
+                // Only a parsed message is passed on. The listener is read again because it is a
+                // static field that may have been cleared while the JSON was parsed.
+                if (yxMessage != null && GalveDorManager.meizuMessageListener != null) {
+                    GalveDorManager.meizuMessageListener.onPassThroughMessage(context, yxMessage);
+                }
             }
         }
     }
@@ -143,12 +151,44 @@
         } else {
             YXLog.info("GalveDorMZReceiver", "[onNotificationClicked] 通知栏消息点击事件处理");
             // A click is parsed from selfDefine alone, so the listener sees only the custom
-            // payload and not the title or content.
-            YxMessage yxMessage = MessageParser.fromJson(selfDefine);
-            if (GalveDorManager.meizuMessageListener != null) {
-                GalveDorManager.meizuMessageListener.onNotificationClicked(context, yxMessage);
-            }
-        }
+            // payload and not the title or content. A notification sent without custom content
+            // has an empty selfDefine, and its click is logged and not reported.
+            if (GalveDorManager.meizuMessageListener == null) {
+                YXLog.info("GalveDorMZReceiver", "[onNotificationClicked] 未设置消息监听，点击事件被丢弃");
+            } else {
+                YxMessage yxMessage = parsePayload("onNotificationClicked", selfDefine);
+                if (yxMessage != null && GalveDorManager.meizuMessageListener != null) {
+                    GalveDorManager.meizuMessageListener.onNotificationClicked(context, yxMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a pass-through or click payload into a YxMessage for meizuMessageListener.
+     * Returns null, after logging why, when the payload is empty, when MessageParser throws, or
+     * when it yields no message. The caller then drops the event, because handing the listener
+     * a null message, or letting a bad payload throw out of the receiver, is worse than not
+     * reporting it.
+     * @param method name of the calling callback, used as the log prefix
+     * @param payload the JSON string delivered by the SDK, never null here
+     */
+    private static YxMessage parsePayload(String method, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            YXLog.error("GalveDorMZReceiver", "[" + method + "] 消息内容为空");
+            return null;
+        }
+        YxMessage yxMessage;
+        try {
+            yxMessage = MessageParser.fromJson(payload);
+        } catch (RuntimeException e) {
+            YXLog.error("GalveDorMZReceiver", "[" + method + "] 消息解析失败：" + e.getMessage());
+            return null;
+        }
+        if (yxMessage == null) {
+            YXLog.error("GalveDorMZReceiver", "[" + method + "] 消息解析失败：" + payload);
+        }
+        return yxMessage;
     }
 
     /**
